The junk clean result screen reads a "clean_from" extra, but its public starter cannot set it. The result view is also always told the source is "from_junk_clean". Callers that open the screen from other entry points should be able to pass their own source, and the result view should receive it.

Today the static start method takes only a context and a memory size. It puts the "memory" extra when the size is nonzero and never puts "clean_from". So the cleanFrom field is read from the intent but always ends up null when the screen is opened through start. When the result slides in, resultView.showResult is called with memorySize and the fixed string "from_junk_clean", so the value in cleanFrom is never used. The result view therefore cannot tell which entry point led to it, even though the activity already tries to read that information.

I want a second start variant that also takes a source string and puts it as the "clean_from" extra when it is not empty. The existing two-argument start delegates to it with null, so the scan screen's call start(this, getSelectedSize()) keeps building exactly the same intent. At the showResult call, cleanFrom is passed when it is non-empty, and "from_junk_clean" stays the fallback. I prefer this to inventing a new extra name because the activity already reads "clean_from" in two places, so the intent key is probably what other code expects. Making the tag a field the caller sets is not an option, since callers only reach the activity through an intent.

For example, start(ctx, 2000) gives an intent with memory 2000 and no clean_from, both today and afterwards, and showResult gets (2000, "from_junk_clean"). start(ctx, 0, "notification") today has no equivalent. Afterwards it opens the completed mode with clean_from "notification", and showResult gets (0, "notification") if the slide-in path runs. An empty string is treated like null, both when the extra is put and at the call site. The comment on the old start about which extras are put, and the comment above showResult, both need updating.

One thing still has to be checked: whether some other code already launches this activity with its own "clean_from" extra. Such a launch would now forward that value to the result view instead of the fixed tag. A test should pin down that the two-argument start carries no clean_from extra, and that the three-argument start with a source places it in the intent.

@@ -213,15 +213,26 @@
     private MoPubInterstitial interstitialAd;
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK lets callers pass a non-activity context. The extra is put only when
-     * nonzero, and readIntentExtras defaults to 0, so a missing extra and 0 mean the same mode.
+     * Same as the three-argument start with no source, so the result view gets "from_junk_clean".
      */
     public static void start(Context context, long memory) {
+        start(context, memory, null);
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK lets callers pass a non-activity context. The memory extra is put only
+     * when nonzero, and readIntentExtras defaults to 0, so a missing extra and 0 mean the same
+     * mode. cleanFrom is put as "clean_from" only when not empty.
+     */
+    public static void start(Context context, long memory, String cleanFrom) {
         Log.d("JunkCleanResultActivity", "clean result start: ");
         Intent intent = new Intent(context, JunkCleanResultActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (memory != 0) {
             intent.putExtra("memory", memory);
+        }
+        if (!TextUtils.isEmpty(cleanFrom)) {
+            intent.putExtra("clean_from", cleanFrom);
         }
         context.startActivity(intent);
     }
@@ -797,8 +808,10 @@
                     resultContainer.setTranslationY(height);
                     resultContainer.setVisibility(View.VISIBLE);
                     resultView.setVisibility(View.VISIBLE);
-                    // showResult receives memorySize, which is 0 in the completed mode.
-                    resultView.showResult(memorySize, "from_junk_clean");
+                    // showResult receives memorySize, which is 0 in the completed mode, and the
+                    // caller's source, falling back to "from_junk_clean" when none was given.
+                    resultView.showResult(memorySize,
+                            TextUtils.isEmpty(cleanFrom) ? "from_junk_clean" : cleanFrom);
                 }
             });
 
